A file record knows how long its recording lasts, but not how far the user has got through it. When a half-played track or clip is handed to another screen, that screen can only start from the beginning, and a list cannot show what is partly or fully played. Let a record remember its playback position, in seconds like its duration, and keep it when the record is parcelled or serialized. It should also answer whether playback is under way or finished, where to resume, how much is left and what percentage is done.

The record stores a duration as a plain long with a getter and setter, and that is all it knows about playback. Nothing next to it says how much of that duration has been heard or watched. A screen that receives the record learns that a track lasts 200 seconds, but not that the user stopped at 75.

This matters because the record is what travels between screens. The Parcel constructor is introduced by a comment saying that selected files go to the posting page through an Intent, and the header comment says the class also supports Java serialization. A position kept beside the record, say in a player or an adapter, has to be passed separately every time, and is easily lost on the way. The music service already takes its playback address from this entity, so the entity is the natural place for the position as well.

The unit needs settling first. The present field does not state one, but the album adapter multiplies the duration by 1000 before formatting it as a time, so it is in seconds. I keep the position in seconds too. Milliseconds would match what a media player usually reports, but two neighbouring longs in different units invite mistakes, and every comparison between them would need a conversion. Whole seconds are fine enough for resuming. I also write the unit down on both fields, since the present code leaves it to be worked out.

The next question is what to do with a position that makes no sense. A negative one has no meaning, so the setter turns it into 0. A position past the end is less simple, because the record may get its position before its duration. If the setter capped against the duration, the result would depend on the order of two calls. So I store the value as given and apply the cap in the getter, where the current duration is known.

A duration of 0 has to count as unknown. That is what the no-argument constructor leaves behind, and probably what photos and directories carry. With an unknown duration there is nothing to cap against, so the getter returns the stored position, and the record never claims to be finished. The checks use a strict greater-than-zero test, which puts a stray negative duration in the same group and keeps the percentage from ever dividing by zero.

From those two numbers a screen needs a few answers, and I want them in the record so that each adapter does not invent its own rules. Finished means the duration is known and the position has reached it. In progress means the position is above 0 and playback is not finished. The resume point is the position, except that a finished recording starts again at 0, because seeking to the very end would stop at once. Time left and percentage follow by plain arithmetic.

I considered storing a finished flag instead of deriving it. It would be one more value to keep in step with the position, and one more entry in the Parcel, yet it says nothing that the two longs do not already say. Deriving costs a comparison per call. The trade-off is that a player which stops reporting at second 199 of 200 leaves the record in progress, so the code handling completion should set the position to the full duration.

Take a record with duration 200. Under the present lines, writing it to a Parcel sends the long 200 and then the directory byte, and the receiving side gets 200 back and nothing about progress. Under the new lines, with position 75, the two longs 200 and 75 go out before the byte and come back in that order. The receiver then gets a resume point of 75, 125 seconds left and 37 percent, since the integer division of 7500 by 200 drops the half.

The second case is the awkward order: position 250 set first, duration 200 afterwards. The stored value stays 250, but the getter reports 200, the record counts as finished, the time left is 0, the percentage is 100 and the resume point is 0. Had the duration stayed at 0, the same record would report 250 as its position and its resume point, count as in progress, and give 0 for both time left and percentage, because neither can be known.

That last answer is slightly ambiguous, as 0 seconds left can mean either finished or unknown. I prefer it to a special negative value, which would end up on screen the first time someone forgot to check for it. The finished question tells the two cases apart, and the comment on the method says so.

The Parcel side needs care, because reading and writing are matched purely by order. The new long goes directly after the duration in both places, so the flag byte stays last on both sides. I pass the raw field rather than the capped getter, so that a record parcelled before its duration is known does not change on the way. The comment that spells out the expected sequence says "a long" and has to say two, and the constructor comment about defaults and the header's list of fields need the same correction.

Existing callers keep what they have. The duration getter and setter are untouched, and a record whose position is never set reports 0 for its position, resume point and percentage, with the whole of any known duration left to play. A Parcel is normally written and read by the same installed version of the app, so the extra long should not meet an older reader.

Java serialization is the part I want checked. The new field travels there without extra code, but unless the class pins a serialVersionUID, adding members changes the computed one, and bytes saved by an earlier version would be refused. If records are only passed in memory, which is probably so, this does not matter. In the same check I would confirm whether records are ever turned into JSON and sent out, since a field or getter based mapper would then include the position.

Tests should pin a few things down. A round trip through a Parcel with duration 200, position 75 and the directory flag true must return all three, which catches any slip in the order. Setting 250 before and after a duration of 200 must give the same answers. Position 199 of 200 must give 99 percent and not finished, and 200 must give 100 and finished. Position -5 must read as 0, and a fresh record must be neither in progress nor finished.

@@ -1,9 +1,13 @@
 /*
  * Carries one file record (an int id, a filename, a mime type, several link strings, three time
- * strings, three int codes, an icon, a long duration and a directory flag) and can travel both
- * through Java serialization and as an Android Parcelable. The Parcel constructor and
- * writeToParcel mirror each other field by field, and CREATOR hands that constructor to the
- * platform when a Parcel is unpacked.
+ * strings, three int codes, an icon, a long duration, a long playback position and a directory
+ * flag) and can travel both through Java serialization and as an Android Parcelable. The Parcel
+ * constructor and writeToParcel mirror each other field by field, and CREATOR hands that
+ * constructor to the platform when a Parcel is unpacked.
+ *
+ * The playback position uses the same unit as the duration. Everything derived from the two
+ * (in progress, finished, resume point, time left, percentage) is worked out on each call and
+ * is not stored.
  */
 package com.torlelio.view.customer.model;
 
@@ -31,7 +35,11 @@
     private int fileType;
     private int dayNum;
     private String icon;
+    // Length of the recording in seconds; 0 when it is unknown or the file has none.
     private long duration;
+    // How far the recording has been played, in seconds like duration. It is not capped here,
+    // because duration may be set after it; getPlayPosition applies the cap.
+    private long playPosition;
     private boolean directory;
 
     public int getId() {
@@ -162,6 +170,88 @@
         this.duration = duration;
     }
 
+    /**
+     * How far the recording has been played, in seconds. While the duration is known the result
+     * never exceeds it; otherwise the position is returned as it was set.
+     *
+     * @return the playback position, 0 if playback has not started
+     */
+    public long getPlayPosition() {
+        if (duration > 0) {
+            return Math.min(playPosition, duration);
+        }
+        return playPosition;
+    }
+
+    /**
+     * Remembers how far the recording has been played. It may be called before or after
+     * setDuration. When playback completes, pass the full duration so that the record counts as
+     * finished.
+     *
+     * @param playPosition the position in seconds; a negative value is stored as 0
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Whether the recording has been played to its end. This is never true while the duration is
+     * unknown, because the end is then unknown too.
+     *
+     * @return true if the position has reached a known duration
+     */
+    public boolean isPlayFinished() {
+        return duration > 0 && playPosition >= duration;
+    }
+
+    /**
+     * Whether playback has started but not reached the end.
+     *
+     * @return true if the position is above 0 and the recording is not finished
+     */
+    public boolean isPlayInProgress() {
+        return playPosition > 0 && !isPlayFinished();
+    }
+
+    /**
+     * Where a player should start, in seconds. A finished recording starts again from the
+     * beginning, since seeking to its end would stop at once.
+     *
+     * @return the position to seek to, 0 for the beginning
+     */
+    public long getResumePosition() {
+        if (isPlayFinished()) {
+            return 0;
+        }
+        return getPlayPosition();
+    }
+
+    /**
+     * How many seconds are left to play. The result is 0 both for a finished recording and for
+     * an unknown duration; isPlayFinished tells the two apart.
+     *
+     * @return the seconds left, never negative
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getPlayPosition();
+    }
+
+    /**
+     * The played share of the recording as a whole percentage, rounded down, so that 100 is
+     * reached only when the recording is finished.
+     *
+     * @return a value from 0 to 100, 0 if the duration is unknown
+     */
+    public int getPlayPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getPlayPosition() * 100 / duration);
+    }
+
     public boolean isDirectory() {
         return directory;
     }
@@ -173,14 +263,14 @@
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one; it
-     * leaves the ints at 0, the long at 0, the flag false and the strings null.
+     * leaves the ints at 0, the longs at 0, the flag false and the strings null.
      */
     public McFileEntity() {
     }
 
     //选中的文件经 Intent 传给发帖页
     protected McFileEntity(Parcel in) {
-        // Reads must follow writeToParcel exactly: int, ten strings, three ints, a string, a long,
+        // Reads must follow writeToParcel exactly: int, ten strings, three ints, a string, two longs,
         // then one byte. Adding, removing or reordering a field on one side only shifts every
         // later value, for example filename would then pick up the mimeType string.
         id = in.readInt();
@@ -199,6 +289,7 @@
         dayNum = in.readInt();
         icon = in.readString();
         duration = in.readLong();
+        playPosition = in.readLong();
         // The flag is stored as one byte; any nonzero byte reads back as true, and writeToParcel
         // writes 1 or 0.
         directory = in.readByte() != 0;
@@ -222,6 +313,9 @@
         dest.writeInt(dayNum);
         dest.writeString(icon);
         dest.writeLong(duration);
+        // The stored position goes out as it is, without the cap that getPlayPosition applies, so
+        // that the unpacked record behaves the same even if its duration is set later.
+        dest.writeLong(playPosition);
         // Booleans go out as a single byte here, 1 for true and 0 for false, so the constructor's
         // != 0 check restores the same value.
         dest.writeByte((byte) (directory ? 1 : 0));
